Encoding a string to Base64 gives no hint about which charset turned it into bytes. Non-ASCII credentials can silently produce different Authorization headers on different machines. The encoder should report when the result depends on the platform default charset, without ever logging the text.

encodeString calls s.getBytes() with no charset argument. The bytes handed to encodeBytes therefore come from whatever default charset the JVM runs with. For plain ASCII input this never matters. For any character above 0x7f, the byte sequence, and so the Base64 text, differs between platforms. The one known caller builds a Basic Authorization header from user and password. A user with an accented character could authenticate on one machine and fail on another, and nothing in the process would show why. I am not changing the charset itself: that would change the header a server already accepts today.

The diagnostic has to key on the input characters, not on whether the byte count differs from the character count. A single-byte charset such as ISO-8859-1 maps "é" to one byte, so the lengths match even though the result is still platform dependent. I scan the string for any char above 0x7f. When one is found, I log a WARNING with the character count, the byte count and Charset.defaultCharset().name(). Otherwise I log a FINE record with the byte count and output length, guarded by isLoggable so the Object array is only built when someone is listening. The string content and the encoded output are never logged, because they carry a password. I use java.util.logging so that no new dependency is needed, and I avoid apostrophes in the messages because MessageFormat treats quotes specially.

encodeString keeps its signature, its result and the fact that it throws nothing new. The caller gets exactly the same header. For "user:pass" (9 chars, 9 bytes), the result is 12 characters both before and after the change, and only a FINE record appears. For "jörg:pw" under UTF-8, 7 chars become 8 bytes and 12 Base64 characters, as today, and a WARNING now names 7 chars, 8 bytes and UTF-8. Under ISO-8859-1 the same input gives 7 bytes and still 12 characters, and the warning fires as well.

A test should attach a handler to the class logger. It should check that an ASCII input produces no WARNING and that an input with "ö" produces exactly one WARNING whose parameters hold no part of the input text.

@@ -5,6 +5,10 @@
  * characters and pads the last group with '='.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64 {
 
@@ -34,8 +38,28 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
     public static String encodeString(String s) {
-        return new String(encodeBytes(s.getBytes()));
+        byte[] bytes = s.getBytes();
+        char[] encoded = encodeBytes(bytes);
+        boolean nonAscii = false;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) > 0x7f) {
+                nonAscii = true;
+                break;
+            }
+        }
+        // Only lengths and the charset name are logged; the text may hold a password.
+        if (nonAscii) {
+            LOGGER.log(Level.WARNING, "Input of {0} chars with non-ASCII text became {1} bytes in default charset {2}; "
+                    + "the Base64 result differs on platforms with another default charset",
+                    new Object[] {s.length(), bytes.length, Charset.defaultCharset().name()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} bytes as {1} Base64 chars",
+                    new Object[] {bytes.length, encoded.length});
+        }
+        return new String(encoded);
     }
     private static char[] encodeBytes(byte[] bytes) {
         return encodeRange(bytes, 0, bytes.length);
